The bottom sheet has no limit tied to the screen. A long list of options, or a short list in landscape or split screen, can ask for more height than the window has, so rows or the delete option can end up cut off. The sheet should stay within the space below the status bar, with the list scrolling so that the title and the delete row stay on screen. It should fit itself again when the window changes size while it is open, and work with any context. Sheets that already fit should look as they do today.

The class is called FittedBottomSheetDialog, but nothing in the way show prepares the list makes it fit anything. The RecyclerView gets its adapter, the view goes straight to setContentView, and the sheet is expanded when it appears. How tall the result becomes is left to the number of strings, the row height and whatever the layout asks for. With three or four options that is fine, which is probably why the gap is easy to overlook.

The trouble starts when the rows together need more height than the window has. A RecyclerView that wraps its content takes all the height it is offered, so a row placed after it in a vertical layout is probably left with none. The delete row is the one most at risk, and it is the one option the user cannot reach by scrolling the list. Landscape and split screen make this much easier to hit, because the same short list then has perhaps half the height.

The class already has the measurements it needs, in getScreenHeight, getScreenWidth and getStatusBarHeight. What is missing is a step that compares the content with the available height and gives the excess to the list, since the list is the only part that can scroll. I want that step to be small: measure the content without a height limit, work out how many pixels are too many, and take exactly that number from the list.

Take a screen 1920 pixels high with a 60 pixel status bar, rows of 120 pixels, and a header and delete row that together need 280. Twenty rows make a list of 2400 and a content of 2680. Today that request goes unchanged to a window of 1920, so 760 pixels have nowhere to go. With the new step the available height is 1860, the overflow is 820, the list becomes 1580, and the content is exactly 1860. The remaining rows are reached by scrolling.

Three rows on the same screen give a content of 640. The overflow is negative, so the list keeps the height that the layout gave it and the sheet looks as it does now. I remember that original layout height in listLayoutHeight instead of assuming wrap_content, because the layout could use a fixed height and I have no reason to override it for a list that fits.

The screen helpers cannot be used as they are. Both cast mContext to AppCompatActivity and throw if it is anything else. Once show depends on them, that cast becomes a condition on every caller. Most callers pass an activity, but the photo manager passes a context of its own, and whether that is always an AppCompatActivity would still have to be checked. Reading displayMetrics from the context's resources needs no cast and works for any context. For an activity, those metrics should also follow its window in split screen, which is the size I want.

I considered setting a maximum height on the bottom sheet itself. That would keep the sheet off the status bar, but it would not decide which part gives way, and the delete row could still be the part that is cut. Wrapping everything in a scrolling container would make all parts reachable, but the title and delete row would scroll away and the RecyclerView would sit inside another scroller. Shortening only the list keeps the fixed parts fixed.

The first fit happens in show, before setContentView, so the sheet should normally appear at its final height. At that point the content has no width yet, so I measure with the screen width. On a wide screen the sheet may be narrower than that, and a long string could then wrap onto an extra line and need more height than I calculated. A second fit after the first layout, using the content's real width, covers that case.

The same second fit also handles a window that changes size while the dialog is open. That probably matters only for activities that handle configuration changes themselves, since otherwise the dialog goes away with its activity. A layout listener on the window's decorView catches both cases, because the window goes from no size to its first size and later to any new one. I compare widths and heights with the old values so that an ordinary layout pass, including the one my own change causes, does not start another fit.

The listener must not change the list height directly, because it runs in the middle of a layout pass and a layout request made there can be lost. Posting the work to the decor view avoids this. I register the listener in onCreate and not in show, because show builds new content on every call and would otherwise add another listener each time. That is why the current content, list and original list height live in fields, which show replaces whenever it builds a new view.

Each fit has to begin by restoring the original height. Otherwise a list shortened in landscape would stay short after a return to portrait. With ten rows, the content is 1200 plus 280, or 1480. In landscape at 1080 pixels the available height is 1020, so the overflow is 460 and the list becomes 740. Back at 1920 the list is measured from its layout height again, 1480 is below 1860, and all ten rows show.

A very small window needs a lower bound. With 400 pixels and the same 60 pixel status bar, 340 are available; five rows need 600 and the content 880, so taking away the full overflow of 540 would leave a list of 60. I keep at least a quarter of the available height, here 85, unless the list is naturally shorter. The content is then 25 pixels too tall, which I accept because a list too thin to use would be worse. Padding on the sheet around the content, which the library may add for system bars, is also subtracted from the available height.

There is a cost: measuring without a height limit makes the RecyclerView lay out every row once per fit, so it does not recycle during that measurement. The entries are short arrays of strings that form a menu, so this is acceptable, though it would not suit a list of thousands. Nothing changes for callers in how they call show, and the row and delete callbacks are not involved in the sizing at all.

A test should pin down three results: a short list keeps its layout height, a long list leaves the content no taller than the space below the status bar with the delete row visible, and the last row can be scrolled to and still reports its own position. A fourth should resize the window from landscape to portrait while the sheet is open and check that the list grows back. It is also worth creating the dialog with a context that is not an AppCompatActivity, for example a themed wrapper, and checking that measuring does not throw.

@@ -3,14 +3,14 @@
  * window behind it and does not close on outside taps. show inflates bottom_sheet_dialog and
  * connects the delete row to the optional DeleteItemBottomSheetListener. It connects the list
  * rows, through FittedBottomSheetAdapter, to the FittedBottomSheetInterface, and both paths
- * dismiss the dialog after the callback. The content is then set, and the sheet is fully expanded
- * once it appears.
+ * dismiss the dialog after the callback. The list is shortened, and scrolls, when the content is
+ * taller than the space below the status bar; this is repeated whenever the window changes size.
+ * The content is then set, and the sheet is fully expanded once it appears.
  */
 package com.galbetra.familyorganizer.utils
 
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +28,13 @@
 class FittedBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
 
     var mContext: Context = context
+
+    // The content built by the latest show call, kept so that it can be fitted again.
+    private var sheetContent: View? = null
+    private var sheetList: RecyclerView? = null
+
+    // The list height that the layout file asks for, before any fitting.
+    private var listLayoutHeight = 0
 
     fun interface FittedBottomSheetInterface {
         fun onClick(postion: Int)
@@ -43,22 +49,25 @@
         window?.attributes = lp
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         setCanceledOnTouchOutside(false)
+        // Runs for the window's first size and for every later one, such as after a rotation. The
+        // fitting is posted because the list height must not change during a layout pass.
+        window?.decorView?.addOnLayoutChangeListener { decor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                decor.post { fitListToScreen() }
+            }
+        }
     }
 
     /**
-     * mContext must be an AppCompatActivity, or the cast throws; the value comes from the default
-     * display's metrics, in pixels.
+     * The value comes from the metrics of mContext's resources, in pixels, so any context works.
      */
     private fun getScreenHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        (mContext as AppCompatActivity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return mContext.getResources().displayMetrics.heightPixels
     }
 
     private fun getScreenWidth(): Int {
-        val displayMetrics = DisplayMetrics()
-        (mContext as AppCompatActivity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return mContext.getResources().displayMetrics.widthPixels
     }
 
     /**
@@ -76,8 +85,42 @@
     }
 
     /**
-     * Builds the whole content on every call before showing the dialog, so use this overload
-     * rather than the plain show().
+     * Shortens the list by the height that the content has too much, so that the header and the
+     * delete row stay on screen. A list that fits keeps the height from the layout.
+     */
+    private fun fitListToScreen() {
+        val content = sheetContent ?: return
+        val list = sheetList ?: return
+
+        // An earlier fit may have shortened the list, so always start from the layout's height.
+        setListHeight(list, listLayoutHeight)
+        // Before the first layout the content has no width yet.
+        val width = if (content.width > 0) content.width else getScreenWidth()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val sheet = content.parent as? View
+        val sheetPadding = if (sheet != null) sheet.paddingTop + sheet.paddingBottom else 0
+        val available = getScreenHeight() - getStatusBarHeight() - sheetPadding
+        val overflow = content.measuredHeight - available
+        if (overflow > 0) {
+            val smallest = minOf(list.measuredHeight, available / SMALLEST_LIST_DIVISOR)
+            setListHeight(list, maxOf(list.measuredHeight - overflow, smallest))
+        }
+    }
+
+    private fun setListHeight(list: RecyclerView, height: Int) {
+        val params = list.layoutParams
+        params.height = height
+        // Assigning the params again requests a new layout.
+        list.layoutParams = params
+    }
+
+    /**
+     * Builds the whole content on every call, and fits it to the screen, before showing the
+     * dialog, so use this overload rather than the plain show().
      */
     fun show(displayList: Array<String>, title: String?,fittedBottomSheetInterface : FittedBottomSheetInterface, listener: DeleteItemBottomSheetListener? = null) {
 
@@ -121,6 +164,11 @@
             }
         })
 
+        sheetContent = view
+        sheetList = recyclerView
+        listLayoutHeight = recyclerView.layoutParams.height
+        fitListToScreen()
+
         setContentView(view)
         // get the bottom sheet behavior after setContentView
         setOnShowListener { dialog ->
@@ -132,4 +180,9 @@
         }
         super.show()
     }
+
+    private companion object {
+        // In a very small window the list still gets a quarter of the available height.
+        const val SMALLEST_LIST_DIVISOR = 4
+    }
 }
